SearchButton draws a rounded background, but the press ripple is not limited to that shape, so it can show in the corners outside the rounding. The content is also aligned to the top, which puts the icon and label off each other's centre line whenever their heights differ, and in a narrow row the label wraps and makes the button taller. The button should keep its shape when pressed, at large font scales and in tight widths: ripple and touch area follow the rounded corners, icon and label are centred vertically, and the label stays on one line, ending in an ellipsis if needed. Previews should cover these cases.

The Row passes RoundedCornerShape(cornersRadius) to background and nowhere else. That argument decides only where the colour is painted; it does not clip whatever comes later in the modifier chain. The next modifier is safeClick with DalledorRipple.Ripple(isBounded = true), and a bounded ripple is normally bounded by the layout rectangle, not by the shape of an earlier background. safeClick probably follows that convention, so a press tints the square corners around the rounded colour.

To put values on it, take a row 40 dp high with a corner radius of 20 dp. The point 1 dp in from the left and 1 dp down from the top lies about 26.9 dp from the corner circle's centre at (20, 20), so the background leaves it empty. The ripple still covers it today, because the point is inside the rectangle. Once the chain is clipped to the same shape, nothing is drawn there.

The second cause is verticalAlignment = Alignment.Top. It looks right only when icon and label have equal heights. If the label is 20 dp tall beside a 24 dp icon, their centres sit at 10 dp and 12 dp. If a doubled font scale makes the label 40 dp tall, the centres are at 20 dp and 12 dp, and the icon visibly hangs at the top. With Alignment.CenterVertically both centres fall at 12 dp in the first case and at 20 dp in the second. The Text also sets no line limit, so a narrow row wraps the label and grows in height, which changes how the rounding looks as well.

I build the shape once in a local value and apply clip(shape) before background and safeClick. The background then needs no shape of its own, since the clip already cuts it, and colour and ripple cannot disagree about the outline. The alternative is to give the ripple a shape, but that depends on what DalledorRipple supports, and it would leave two places to keep in step. The clip goes after the caller's modifier, so a shadow or outer padding that a caller supplies stays outside it.

Clipping has one effect beyond drawing: Compose also uses the clip outline for hit testing. A tap in an empty corner outside the rounding therefore generally stops reaching onClick, although Compose may still accept a near miss when the row is smaller than the minimum touch target. I consider that correct for a button with this outline, and the main area behaves as before. With a radius of zero the clip is a plain rectangle and nothing changes at the corners. If a caller passes paddings of zero together with a large radius, the clip can also reach the extreme corners of the icon's box; the default PaddingValues(Gap.s) should keep the content clear of it.

For the label I set maxLines = 1 and TextOverflow.Ellipsis. Reducing the font size to fit would work against a user who asked for larger text, and letting the text wrap is the very thing that distorts the button. The Row measures the label with the width left after the icon, so no weight is needed. The semantics text stays the full string, so a screen reader still has the whole label when it is shortened on screen.

I add two previews because the default one shows neither situation. One doubles fontScale through LocalDensity inside DalledorTheme, which enlarges the label provided the typography uses sp, as it probably does. The other fixes the width at 72 dp with a radius of 8 dp, so that truncation and a smaller rounding can be checked together. The header comment speaks of a single preview, so it has to describe all three.

A UI test should compare the vertical centres of icon and label at font scales 1 and 2, and check that the row's height at a narrow width equals its height at a generous one. A screenshot taken during a press should pin down that the corner pixels stay untinted. A tap in the middle must still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable search row: a search icon followed by the search label, on a rounded
  * background in the theme's neutral color. Taps are only passed on through onClick, and no text is
- * entered here. A preview shows the row inside the theme with a click that does nothing.
+ * entered here. Previews show the row inside the theme with a click that does nothing: as it is by
+ * default, with a doubled font scale, and in a narrow width.
  */
 package io.dalledor.android.ui.components
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
@@ -34,13 +41,17 @@
     paddings: PaddingValues = PaddingValues(Gap.s),
     onClick: () -> Unit,
 ) {
+    val shape = RoundedCornerShape(cornersRadius)
+
     Row(
         modifier = modifier
-            .background(color = DalledorTheme.colors.neutralBackground, shape = RoundedCornerShape(cornersRadius))
+            // Clip before the click modifier, so that the ripple follows the rounded corners too.
+            .clip(shape)
+            .background(color = DalledorTheme.colors.neutralBackground)
             .safeClick(onClick = { onClick() }, ripple = DalledorRipple.Ripple(isBounded = true))
             .padding(paddings),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_search_black_24dp),
@@ -53,6 +64,8 @@
             text = stringResource(id = R.string.search),
             modifier = Modifier.padding(start = Gap.xs),
             color = DalledorTheme.colors.neutralTertiery,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = DalledorTheme.typography.bodyRegular,
         )
     }
@@ -69,3 +82,29 @@
         }
     }
 }
+
+@ComponentPreview
+@Composable
+private fun PreviewSearchButtonLargeFont() {
+    DalledorTheme {
+        // The font scale is doubled so that the label outgrows the 24.dp icon.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            SearchButton(onClick = {})
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun PreviewSearchButtonNarrow() {
+    DalledorTheme {
+        // Too narrow for the whole label, which has to end in an ellipsis instead of wrapping.
+        SearchButton(
+            modifier = Modifier.width(72.dp),
+            cornersRadius = 8.dp,
+            onClick = {},
+        )
+    }
+}
